The game can put the ironSource banner on screen but can never take it off again. Once it has been added it stays visible through every scene, including ones where it covers gameplay controls or where a player should not see ads. There is already an internal notion of whether a banner is wanted, but nothing ever turns it off. We need a `hideAdsBanner` call that the JavaScript side can make through the bridge. It should take the banner off screen without losing the loaded ad, and `showAdsBanner` should bring it back. A load that finishes while the banner is hidden must not make it appear.

The banner path today is built around `showAdsBanner`. On the first call `bannerLayout` is null, so it calls `loadAndShowAdsBanner`. That method creates an adaptive SMART banner, loads it and registers a listener. The listener's `onAdLoaded` calls `showAdsBanner` again when `isTryShowBanner` is true. On that second call the layout exists and `isCreatedBannerAds` is false, so the view is added to the content view on the UI thread. Every call after that only posts `setVisibility(View.VISIBLE)`.

Nothing ever sets the banner to anything other than visible. `isTryShowBanner` starts as true. The only assignment to it is inside `showAdsBanner`, which sets it to true again. So the early return `if(!getInst().isTryShowBanner) return;` at the top of `showAdsBanner` is dead code, and so is the `if(isTryShowBanner)` test in `onAdLoaded`. The flag already describes "the game wants a banner on screen", but the game has no way to say it does not. That is the gap: the only banner entry points are "create" and "make visible", and a game that needs a clean screen for a level or a cutscene is stuck.

The wanted behaviour is a second public static method next to `showAdsBanner`, called `hideAdsBanner`. The JavaScript layer probably reaches these through the reflection bridge by name, so the method has to be public and static and take no arguments. That matches how `showAdsBanner` is exposed.

I considered destroying the banner on hide and building a new one on the next show. The code argues against that. `bannerLayout` is documented as created once and reused, the load-failure retry reloads that same layout, and `isCreatedBannerAds` exists precisely so the view is never added twice. Destroying it would mean clearing `bannerLayout` and `isCreatedBannerAds` and paying for a new load and a visible delay every time the game toggles. Changing visibility on the existing view keeps all of that intact, and a hidden banner keeps its loaded ad ready.

So `isTryShowBanner` becomes the real switch. `hideAdsBanner` sets it to false. If the view has already been handed to the content view, it posts a runnable to the UI thread that sets the view `GONE`. `GONE` rather than `INVISIBLE` is the right choice because the banner is added through `addContentView` at the bottom of the screen, and nothing else should keep space for it. `showAdsBanner` stops treating the flag as a gate and simply sets it to true, so a show after a hide works. That removes the dead early return. It cannot change any behaviour today because the flag was never false.

Hiding before any banner exists is the simplest case. `bannerLayout` is null and there is no view to touch, so `hideAdsBanner` only records the flag. Later a `showAdsBanner` call sets the flag back to true and creates the banner exactly as now.

Hiding while the first load is still in flight is the case the existing `onAdLoaded` check now really serves. The layout exists but `isCreatedBannerAds` is still false. `hideAdsBanner` sets the flag and returns, because there is no attached view. When `onAdLoaded` fires it sees `isTryShowBanner` false and skips `showAdsBanner`, so the view is never attached. The next `showAdsBanner` call finds `bannerLayout` non-null and `isCreatedBannerAds` false, and adds the view with its already-loaded ad. I need to rewrite the comment above that check. It currently says success leads straight to adding or showing the view, and it should also say that a hidden banner stays off screen until the game asks again.

Threads are the awkward part. `showAdsBanner` is called from the game's thread; the tests even call it from a plain `new Thread`. The listener callbacks arrive on whatever thread the SDK uses, and view changes happen in runnables on the UI thread. `runOnUiThread` runs its runnable at once when the caller is already on the UI thread, and queues it otherwise. Suppose the game calls `showAdsBanner` from the GL thread, which queues a `VISIBLE` runnable. Then something on the UI thread calls `hideAdsBanner`, whose `GONE` runs immediately. The queued `VISIBLE` would then run last and undo the hide. To make the latest request win whatever order the runnables run in, each runnable re-reads the flag when it runs. The show runnable sets `VISIBLE` only while `isTryShowBanner` is true. The hide runnable sets `GONE` only while it is false. The add runnable sets the view `GONE` right after `addContentView` if a hide has come in meanwhile.

For those re-reads to see the latest write from another thread, `isTryShowBanner` becomes `volatile`. I leave `isCreatedBannerAds` as it is. It is written before the add runnable is posted and read only on the calling threads, and changing it is not part of this feature.

The load-failure retry in `onAdLoadFailed` keeps going while the banner is hidden. That is deliberate. If retries stopped, a banner hidden during a failure streak would still be unloaded when the game shows it again, and `showAdsBanner` would attach an empty view. Letting the retry run means `onAdLoaded` eventually fires, respects the flag, and leaves the ad ready.

Here is one example. The game shows a banner, the ad loads, and the view is attached. Then the game calls `hideAdsBanner`, and later `showAdsBanner`. Today there is no hide, so the banner stays `VISIBLE` throughout, and the final show just posts `VISIBLE` again. With the change, the hide leaves `isTryShowBanner` false and the runnable sets the view `GONE`. The show sets the flag to true, and its runnable sees true and sets `VISIBLE`. The same `bannerLayout` is reused and `addContentView` is not called a second time.

A second example is a hide that arrives between the first `showAdsBanner` and the first successful load. Today that is impossible, and `onAdLoaded` always attaches the view. With the change, `onAdLoaded` sees false and does nothing visible. `bannerLayout` stays non-null and `isCreatedBannerAds` stays false, so the next `showAdsBanner` goes down the add branch.

The class comment at the top lists what the class runs. It should say that the banner can be hidden and shown again with the same view. A short comment on the `isTryShowBanner` field should also say what it now means, since until now it has been a constant in disguise. The existing comments inside `showAdsBanner` stay true: a null layout still means no banner yet, and setting `isCreatedBannerAds` before the runnable still steers a second call to the visibility branch.

Tests should cover four things. A hide followed by a show ends with the view `VISIBLE` and `addContentView` called once. A hide before the first `onAdLoaded` stops the view from being attached, and a later show attaches it. A hide before any show leaves `bannerLayout` null and does not crash. And the flag value at the time a UI runnable runs decides the final visibility, whichever thread made the last call. The existing test that calls `showAdsBanner` from a separate thread should still pass unchanged, because showing never depended on the removed early return.

@@ -5,7 +5,8 @@
  * duplicate loads and overlapping shows. Failed loads retry after a delay that doubles with each
  * failure, up to 64 seconds. Ad results reach the JavaScript game layer as event names evaluated
  * on the GL thread. Each paid impression is logged to Firebase Analytics and to
- * AFApplication.logAdRevenue.
+ * AFApplication.logAdRevenue. The banner can be taken off screen with hideAdsBanner and brought
+ * back with showAdsBanner; the same banner view and its loaded ad are reused across toggles.
  */
 package org.cocos2dx.javascript;
 
@@ -85,7 +86,12 @@
      * make it visible, so the view is never added twice.
      */
     private boolean isCreatedBannerAds = false;
-    private boolean isTryShowBanner = true;
+    /**
+     * True while the game wants the banner on screen. showAdsBanner sets it and hideAdsBanner
+     * clears it. UI runnables read it when they run, so the latest request wins even if the calls
+     * come from different threads.
+     */
+    private volatile boolean isTryShowBanner = true;
     private boolean isOpenBannerAds = true;
     /**
      * Created on the first showAdsBanner call and reused after that. The banner retry reloads this
@@ -212,6 +218,8 @@
 
                 // When the load succeeds the layout params are applied again, with the banner
                 // pinned bottom-centre, and showAdsBanner then adds the view or makes it visible.
+                // If the game has hidden the banner meanwhile, nothing is shown; the loaded ad
+                // stays in the layout until the next showAdsBanner call.
                 if(isTryShowBanner) {
                     getInst().bannerLayout.setLayoutParams(layoutParams);
                     ((FrameLayout.LayoutParams)getInst().bannerLayout.getLayoutParams()).gravity =  Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -445,7 +453,7 @@
         });
     }
     public static void showAdsBanner(){
-        if(!getInst().isTryShowBanner) return;
+        // Clears any earlier hideAdsBanner request, so a banner hidden by the game comes back.
         getInst().isTryShowBanner = true;
         // A null layout means no banner exists yet. loadAndShowAdsBanner creates one, and its
         // onAdLoaded calls this method again.
@@ -454,7 +462,10 @@
             if (getInst().isCreatedBannerAds) {
                 getInst().activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        getInst().bannerLayout.setVisibility(View.VISIBLE);
+                        // A hideAdsBanner call made after this runnable was posted wins.
+                        if (getInst().isTryShowBanner) {
+                            getInst().bannerLayout.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
@@ -470,6 +481,11 @@
                 getInst().activity.runOnUiThread(new Runnable() {
                     public void run() {
                         getInst().activity.addContentView(getInst().bannerLayout, layoutParams);
+                        // The view is attached either way so it is never added twice, but it stays
+                        // off screen if the game hid the banner before this runnable ran.
+                        if (!getInst().isTryShowBanner) {
+                            getInst().bannerLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -477,6 +493,26 @@
         }else{
             getInst().loadAndShowAdsBanner();
         }
+    }
+    /**
+     * Takes the banner off screen without destroying it, so showAdsBanner can bring the same view
+     * and its loaded ad back. Failed banner loads keep retrying while it is hidden.
+     */
+    public static void hideAdsBanner(){
+        getInst().isTryShowBanner = false;
+        // Until showAdsBanner has attached the view there is nothing on screen; the cleared flag
+        // keeps a pending onAdLoaded from showing it.
+        if (getInst().bannerLayout == null || !getInst().isCreatedBannerAds) {
+            return;
+        }
+        getInst().activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A showAdsBanner call made after this runnable was posted wins.
+                if (!getInst().isTryShowBanner) {
+                    getInst().bannerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     public static boolean isInterAdAvailable() {
         if (IronSource.isInterstitialReady())
